Linking an augmentation to a world only checks that nine anchor values are supplied, not that they are usable numbers. A NaN or infinite value passes validation and goes into the server request as text, where it cannot describe a position. Such links should fail validation with a message saying which coordinate of which anchor point is bad. The three-by-three layout of the values should also be clear in the code and its documentation, which currently says the constructor throws the length error. Valid requests must send exactly the same text, and the length error must stay as it is.

The anchor points arrive as a flat array of nine doubles, and the only thing validate() asks of them is that the length is nine. The numbers themselves are never looked at. A double can also be NaN or one of the infinities, and StringBuilder writes those out without complaint, so they end up as words in the anchorPoints parameter of the request.

Take an array holding 1, 0, 0, 0, 1, NaN, 0, 0, 1. Its length is nine, so the present validate() accepts it, and execute() builds "(1.0,0.0,0.0) (0.0,1.0,NaN) (0.0,0.0,1.0)". Whatever the server does with that, it is not a position. The best case is a remote error that says little about the cause; the worst is a stored link that can't be drawn. These values probably come out of tracking arithmetic, where a division by zero is an ordinary way to get a NaN, so the case is worth catching.

The check belongs in validate(). That method already declares ValidationException and already rejects a badly sized array, so a bad value becomes the same kind of failure. Throwing from the constructor would be a different contract: it declares no checked exception, and the tracking activity and its test both construct this request directly. Checking inside execute() would be too late, since that method has no declared way to refuse.

The message should help whoever reads it. "Invalid anchor points" would leave them printing the array to find the culprit. I want the position given as people would say it, so the array above yields "Coordinate 3 of anchor point 2 must be a finite number, but is NaN". Both numbers count from one. I avoid calling the coordinates x, y and z, because nothing in this code names the axes and the message shouldn't claim more than the code knows. Only the first bad value is reported, which is enough to reject the request.

Producing that message means knowing that index 5 is the third coordinate of the second point. Today that knowledge exists only in the shape of the long append chain, with indexes 0 to 8 written by hand and the brackets placed between them. Adding a second place that understands the grouping, next to a chain that encodes it separately, would invite the two to drift apart. So I want the layout stated once, as a number of points and a number of coordinates per point, with a single small lookup from the pair to the array index. Validation and formatting then both go through it.

I considered replacing the array with a small point type. It would read nicely, but the constructor takes double[] and its callers pass that, so the type would exist only to be filled from the array and flattened back into text. Two constants and a lookup give the same clarity with less machinery. Changing the constructor signature is out of the question for a problem this size.

The text sent to the server has to stay identical, character for character. Each point is an opening bracket, three values separated by commas with no spaces, and a closing bracket; points are separated by one space, with none at either end. The new formatting loops keep that, and still append each double directly to a StringBuilder, so the numeric spelling doesn't change either. An array of 1, 0, 0, 0, 1, 0, 0, 0, 1 gives "(1.0,0.0,0.0) (0.0,1.0,0.0) (0.0,0.0,1.0)" before and after.

The length check stays first, because the per-value check indexes all nine positions and would run off the end of a shorter array. An array of eight values therefore still gets "Anchor points length must be exactly 9", even if one of the eight is NaN. I build the number in that message from the layout constants so it can't disagree with the comparison, and the resulting text is the same as now.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and is missing on older Android releases, and this is probably an Android application, so the older pair is the safer choice. I deliberately reject nothing else. Zeros, negative values, very large values and three identical points all keep passing. A degenerate triangle may be useless in practice, but deciding that is a different question, and it could turn away links that are accepted today.

The constructor's documentation needs correcting too. It says a ValidationException is thrown when the array isn't nine items long, yet the constructor merely stores its arguments; the exception comes from validate(). It also never describes anchorPoints as a parameter at all. I'll replace the false statement with a description of the parameter and its order, and document the exception on the method that really raises it. The class comment and the field can each carry a short word on the layout as well.

One thing I leave alone is that the request holds the caller's array by reference. If someone changed it between validation and execution, a bad value could still slip through. Copying it in the constructor would close that gap, but it would also move the failure for a null array from validation to construction, which is a separate change of behaviour. Whether any caller reuses its array still has to be checked.

A test should pin down the exact parameter text for a valid array of nine distinct values, so that any swapped index shows. It should then place NaN, positive infinity and negative infinity at different positions, including the first and the last, and compare the reported point and coordinate: index 0 is coordinate 1 of point 1, and index 8 is coordinate 3 of point 3. Arrays of eight and ten values should keep producing the existing length message.

@@ -8,8 +8,14 @@
 /**
  * An action to link an augmentation to a world.
  *
+ * The link carries three anchor points, each made up of three coordinates.
+ *
  */
 public final class AddLinkRequest extends DataManagerAction<String> {
+
+    private static final int POINT_COUNT = 3;
+    private static final int COORDINATES_PER_POINT = 3;
+    private static final int ANCHOR_POINTS_LENGTH = POINT_COUNT * COORDINATES_PER_POINT;
 
     final String name;
     final String worldId;
@@ -18,6 +24,7 @@
 
     private final AugmentationItem happening;
     private final String revision;
+    /** All coordinates of the first point, then of the second, then of the third. */
     private final double[] anchorPoints;
     private final DownloadCallback callback4 = new AddLinkCallback(this);
 
@@ -36,8 +43,10 @@
      *            (nullable) The location of the world.
      * @param channelId
      *            (nullable) The ID of the parent channel to save the asset to.
-     * @throws ValidationException
-     *             Thrown if anchorPoints isn't exactly 9 items long.
+     * @param anchorPoints
+     *            The coordinates of the three anchor points, one point after
+     *            the other. Must be exactly 9 finite numbers, which is checked
+     *            when the action is validated.
      * @param onResult
      *            An {@code ActionCallback} which is called when the action is
      *            complete.
@@ -56,11 +65,22 @@
         this.anchorPoints = anchorPoints;
     }
 
+    /**
+     * Checks the anchor points.
+     *
+     * @throws ValidationException
+     *             Thrown if anchorPoints isn't exactly 9 items long, or if any
+     *             of its items is NaN or infinite.
+     */
     @Override
     protected final void validate() throws ValidationException {
-        if (this.anchorPoints.length != 9) {
+        if (this.anchorPoints.length != ANCHOR_POINTS_LENGTH) {
             throw new ValidationException(
-                    "Anchor points length must be exactly 9");
+                    "Anchor points length must be exactly " + ANCHOR_POINTS_LENGTH);
+        }
+
+        for (int point = 0; point < POINT_COUNT; point++) {
+            validatePoint(point);
         }
     }
 
@@ -68,22 +88,7 @@
     protected final void execute() {
         StringDownloadRequest request = new StringDownloadRequest("/phone/addLink");
 
-        String anchorPointsArray;
-
-        anchorPointsArray = new StringBuilder()
-        .append("(")
-        .append(this.anchorPoints[0]).append(",")
-        .append(this.anchorPoints[1]).append(",")
-        .append(this.anchorPoints[2]).append(")")
-        .append(" (")
-        .append(this.anchorPoints[3]).append(",")
-        .append(this.anchorPoints[4]).append(",")
-        .append(this.anchorPoints[5]).append(")")
-        .append(" (")
-        .append(this.anchorPoints[6]).append(",")
-        .append(this.anchorPoints[7]).append(",")
-        .append(this.anchorPoints[8]).append(")")
-        .toString();
+        String anchorPointsArray = formatAnchorPoints();
 
         request.addParam("augId", this.happening.getId());
 
@@ -105,4 +110,35 @@
         this.dataManager.getAccountManager().enqueueRequest(this.requestId, request);
     }
 
+    private void validatePoint(int point) throws ValidationException {
+        for (int coordinate = 0; coordinate < COORDINATES_PER_POINT; coordinate++) {
+            double value = getCoordinate(point, coordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ValidationException(
+                        "Coordinate " + (coordinate + 1) + " of anchor point " + (point + 1)
+                        + " must be a finite number, but is " + value);
+            }
+        }
+    }
+
+    /** Formats the anchor points as "(a,b,c) (d,e,f) (g,h,i)". */
+    private String formatAnchorPoints() {
+        StringBuilder builder = new StringBuilder();
+        for (int point = 0; point < POINT_COUNT; point++) {
+            builder.append(point == 0 ? "(" : " (");
+            for (int coordinate = 0; coordinate < COORDINATES_PER_POINT; coordinate++) {
+                if (coordinate > 0) {
+                    builder.append(",");
+                }
+                builder.append(getCoordinate(point, coordinate));
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private double getCoordinate(int point, int coordinate) {
+        return this.anchorPoints[point * COORDINATES_PER_POINT + coordinate];
+    }
+
 }
